The fragments registered in the movie module can only be obtained bare. A caller who needs one with arguments has to fetch it and then set the arguments in a separate step, which is easy to forget, and a Bundle passed as a Koin parameter is silently ignored. Let callers pass a Bundle when they request any of the module's eight fragments, the category date picker included, and get the fragment back with that Bundle as its arguments. If several are passed, the first one counts. Requests without a Bundle must keep working as they do now.

Each fragment in `movieModule` is registered with a definition such as `factory { MovieFragment() }`. The lambda calls the constructor and returns the result, and it never looks at the parameters that Koin hands to a definition. The same shape is repeated for the two add fragments, the two edit fragments, `DeleteMovieDialogFragment`, `MovieApiWarningFragment` and `CategoryDatePickerFragment`, so there are eight definitions with the same limitation.

The limitation matters because a fragment usually receives its input through `arguments`. Today a caller must request the fragment, then assign `arguments`, and only then add it to a fragment manager. Passing a Bundle with the request looks like it should work, because Koin accepts the parameter without complaint, but the definition drops it. The caller gets a fragment with nothing in it and no hint about the cause.

Take a Bundle holding a key `title` with the value "Alien", and a request for `DeleteMovieDialogFragment` with `parametersOf(bundle)`. Under the present definition the constructor runs, the parameter is ignored, and the module leaves `arguments` unset. Under the new definition the same request returns a fresh `DeleteMovieDialogFragment` whose `arguments` is that Bundle, so `title` reads as "Alien". A request with no parameters finds no Bundle and returns the fragment exactly as its constructor leaves it.

I want one rule for all eight fragments, so I put it in a private helper on `Module` called `fragmentFactory`, which takes the constructor call as a lambda. The alternative is to repeat the parameter search and the assignment inside each `factory` block. That needs no helper, but it means eight copies of the same cast and the same condition, and the next fragment someone registers could easily miss them. With the helper, each registration stays a single line and still reads like the definition it replaces.

The helper has to be `inline` with a reified type parameter. Koin registers a definition under the type given to `factory`, and callers ask for the concrete class, for example `EditMovieInfoFragment`. If the helper registered everything as `Fragment`, those lookups would fail and the eight definitions would collide on one key. With `factory<T>` and `T` inferred from each lambda, every fragment stays registered under its own class. The `create` lambda is `noinline` because it is called later, inside the definition that Koin stores.

The Bundle is found by type, not by position. This module already treats parameters that way: the comment above the details scope says that the movie id is the first Long among the parameters. Following the same convention means that a caller can pass other values alongside the Bundle in any order. If a request carries two Bundles, the first one becomes the arguments. I state that in the helper's documentation, so that nobody has to work it out from the search.

The assignment only happens when a Bundle is present. Writing `arguments = null` otherwise would be shorter, but it would clear anything that a fragment sets in its own constructor or `init` block. I still have to check whether any of these classes does that, but the condition makes the answer irrelevant: a request without a Bundle never touches the property. It also means that parameters of another type, such as `parametersOf(42L)`, leave the fragment alone, just as they do today.

The timing of the assignment is safe. `Fragment` refuses new arguments once it has been added and its state has been saved, but here they are set on an instance that was constructed a moment earlier and has not been given to anyone. Recreation by the system is not a concern either, because the fragment manager restores saved arguments itself after it instantiates a fragment. A request that comes without a Bundle in that situation therefore does no harm.

One change in behaviour is visible to callers. A Bundle that is passed as a parameter today has no effect, and from now on it becomes the fragment's arguments. That is the purpose of the work, and I think it unlikely that anyone passes one on purpose and relies on it being ignored. The fragments remain factories, so every request still builds a new instance. The Bundle itself is assigned without being copied, as with an ordinary assignment to `arguments`, so a caller who reuses one Bundle for two fragments shares it between them.

Around the definitions, little else has to move. The file needs imports for `Bundle`, `Fragment` and `Module`, and the header comment should mention the new option, because it summarises how fragments are registered. The comment about factories above `MovieFragment` stays true, and I extend it to say where the arguments come from. The view model of `MovieApiWarningFragment` keeps its root declaration, since only the fragment's own registration changes.

A test should load `movieModule` and request each of the eight fragments with a Bundle, checking that `arguments` is the same instance and that the returned object has the requested class. It should also cover a request without parameters, one with only a Long, and one with a Long followed by two Bundles, where the first Bundle must win. Two requests in a row should still give two different instances. Because `Bundle` and `Fragment` are Android classes, such a test probably needs Robolectric or a device.

@@ -3,8 +3,15 @@
  * model sits inside the scope of the activity or fragment that owns it, so its dependencies are
  * resolved from that scope. The add and edit flows each keep one view-state delegate per activity
  * scope. Their view model receives that shared instance.
+ *
+ * Every fragment here can be requested with a Bundle among its parameters. That Bundle becomes the
+ * arguments of the new fragment; without one, the fragment is returned as its constructor left it.
  */
 package com.cyritec.haema.di
+
+import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.cyritec.haema.ui.common.datepicker.CategoryDatePickerFragment
 import com.cyritec.haema.ui.movie.add.AddMovieActivity
@@ -30,11 +37,14 @@
 import com.cyritec.haema.ui.movie.search.SearchMovieViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val movieModule = module {
-    // Factory, so every request builds a fresh fragment rather than reusing an earlier one.
-    factory { MovieFragment() }
+    // Factory, so every request builds a fresh fragment rather than reusing an earlier one. A
+    // Bundle passed with the request becomes the arguments of that fragment, here and in every
+    // other fragmentFactory definition below.
+    fragmentFactory { MovieFragment() }
     scope<MovieFragment> {
         // Declared inside the fragment's scope, so it can only be obtained through a MovieFragment
         // scope; the use case is resolved by type when the view model is created.
@@ -61,8 +71,8 @@
         scoped<AddMovieViewStateDelegate> { AddMovieViewStateDelegateImpl() }
     }
 
-    factory { AddMovieInfoFragment() }
-    factory { AddMoviePersonalFragment() }
+    fragmentFactory { AddMovieInfoFragment() }
+    fragmentFactory { AddMoviePersonalFragment() }
 
     // The movie id is the first Long among the parameters.
     scope<MovieDetailsActivity> {
@@ -92,14 +102,36 @@
         // rest of that scope.
         scoped<EditMovieViewStateDelegate> { EditMovieViewStateDelegateImpl() }
     }
-    factory { EditMovieInfoFragment() }
-    factory { EditMoviePersonalFragment() }
+    fragmentFactory { EditMovieInfoFragment() }
+    fragmentFactory { EditMoviePersonalFragment() }
 
-    factory { DeleteMovieDialogFragment() }
+    fragmentFactory { DeleteMovieDialogFragment() }
 
-    factory { MovieApiWarningFragment() }
+    fragmentFactory { MovieApiWarningFragment() }
     // The fragment looks its view model up from the root (by viewModel()), so it is declared there.
     viewModel { MovieApiWarningViewModel(haveSeenMovieApiWarningUseCase = get()) }
 
-    factory { CategoryDatePickerFragment() }
+    fragmentFactory { CategoryDatePickerFragment() }
 }
+
+/**
+ * Registers a factory for the fragment type [T], under that concrete type.
+ *
+ * The first Bundle among the request's parameters, if there is one, is set as the arguments of the
+ * new fragment. Its position does not matter, and parameters of other types are ignored:
+ *
+ *     get<MovieFragment> { parametersOf(bundle) }
+ *
+ * The Bundle is not copied, so a caller that reuses it for several fragments shares it among them.
+ */
+private inline fun <reified T : Fragment> Module.fragmentFactory(noinline create: () -> T) {
+    factory<T> { parameters ->
+        val fragment = create()
+        val arguments = parameters.values.firstOrNull { it is Bundle } as Bundle?
+        // Left untouched without a Bundle, so arguments set by the fragment itself survive.
+        if (arguments != null) {
+            fragment.arguments = arguments
+        }
+        fragment
+    }
+}
